When the constructor, accept or run of ScriptTask reaches a state number that none of its cases handles, the loop goes round forever on that same number. The calling thread never comes back, and nothing says which task or state is to blame. Add a diagnosis for this: the call should end with an illegal-state exception whose message gives the task's index, which of the three entry points was running, the unhandled state, and the state handled just before it, or that it was the very first. Calls that only meet handled states must behave as they do now.

All three loops end their switch on yi with a default branch that is nothing but continue. The constructor's own comment admits what follows: a value that matches no case leaves yi unchanged and loops again. Since yi is a local variable and the default branch assigns nothing, the next round sees the same number and lands in the same place. No other thread can rescue it, because the default branch reads no shared value that could alter yi. One unmatched number is therefore a permanent busy loop, not a delay.

This matters because the numbers are not fixed in the loops. Some come from lookups such as findKey, stepFor and lookupCode, and others are computed from static counters that anyone able to write those fields can shift. A small drift in a counter is enough to miss a case label. What one sees then is a thread at full load with no message, and a thread dump shows only the loop, not the number or how it was reached.

A concrete case sits right above the constructor's default branch, where yi becomes editCounter % bridgeValue + 1750753. With editCounter at 5 and bridgeValue at 12 the remainder is 5 and yi is 1750758. Assuming no case carries that label, the present lines spin on 1750758 for good. Under the new lines a task with index 0 throws an IllegalStateException reading "ScriptTask 0: constructor has no case for state 1750758 (after state N)", where N is the label of the case that did this arithmetic.

The other form concerns the first number. If the lookupCode call at the top of run gave, say, 7, today's loop would never leave the default branch. The new message is "ScriptTask 1: run has no case for state 7 (its first state)" for a task with index 1. That tells the reader to look at the lookup itself and not at some earlier step, which is a useful split when hunting for the cause.

I want the preceding state in the message because the unmatched number alone seldom shows where it came from. Each loop gets two locals, previous and current, shifted at the top of every round, so when the default branch runs, previous holds the state of the round before. That round must have been handled, or it would already have thrown. Zero stands for no earlier round. A state of 0 does not blur this, since no case is numbered 0 and such a value would throw at once and never become previous.

The index belongs in the message too. I know that SearchSourceHelper creates two tasks over the same contentView, one with index 0 and one with 1, so the class name alone would not tell them apart. The index is assigned before the constructor's loop starts, so the helper that builds the message can be an instance method and still read the right value when the constructor is the one that fails.

I considered a cap on the number of rounds instead. It would also catch a cycle among handled states, but any limit I chose would be a guess and could cut short a run that is merely long. The default branch needs no guess, because reaching it already proves the loop cannot move on. Cycles between handled states stay as they are, and I do not claim to cover them.

Simply returning from the default branch would be worse than throwing. The constructor would hand back an object as if its steps had finished, and run could skip the refresh of the view without a word. IllegalStateException describes the situation well and is unchecked, so no signature changes and existing callers compile as before. I keep the construction of the exception in one private method that returns it, with the throw left in each default branch, so that the compiler sees the branch ends there.

For callers the one visible difference is that a call which would never have returned now fails. Whoever invokes accept or run will probably pass that exception on to the thread's handler, and whether some code around them swallows it still has to be checked. The comment above the constructor's loop becomes false and has to be rewritten, and the Javadoc of all three entry points should state the new exception. The cost on the normal path is two int assignments per round.

A test should pin down the message for an unmatched first state and for one reached after a handled state, for each entry point where the helpers' static values allow it to be provoked, and run under a timeout so that a return of the old behaviour fails instead of hanging. It should also check that index 0 and index 1 show up correctly. Beside that, a run through handled states only should still end normally and leave view and index untouched.

@@ -46,15 +46,23 @@
     /**
      * The fields are set before the loop, so they already hold their values if a later state
      * throws.
+     *
+     * @throws IllegalStateException if the loop reaches a state that has no case
      */
     public ScriptTask(ContentView view, int index) {
         this.index = index;
         this.view = view;
         int i = 0;
         // yi is the current state; each case sets it and continues, and a value that matches no
-        // case leaves yi unchanged and loops again.
+        // case could never change again, so it ends the loop with an exception.
         int yi = ViewPropertyAccess.findKey("\u06e2\u06e6\u06e7");
+        // previous trails current by one round and is only used to report an unknown state; 0
+        // means that no state has been handled yet.
+        int previous = 0;
+        int current = 0;
         while (true) {
+            previous = current;
+            current = yi;
             switch (yi) {
                 case 1747747:
                     if (ReaderViewUtils.flagsValue >= 0) {
@@ -104,7 +112,7 @@
                     yi = EditViewHelper.editCounter % ViewBridge.bridgeValue + 1750753;
                     continue;
                 default:
-                    continue;
+                    throw unknownState("constructor", yi, previous);
             }
             // Integer division is nonzero only once videoCounter's magnitude reaches the divisor;
             // with accessorBase 0 the divisor is 2353, so a videoCounter of 27 gives 0 and the
@@ -120,8 +128,25 @@
     }
 
     /**
+     * Builds the exception for a state that no case of the running loop handles. The index is
+     * part of the message because several tasks can share one view.
+     *
+     * @param entry the constructor or method whose loop is stuck
+     * @param state the state without a case
+     * @param previous the state handled just before it, or 0 if state is the first one; no case
+     *                 is numbered 0, so the two cannot be confused
+     */
+    private IllegalStateException unknownState(String entry, int state, int previous) {
+        String origin = previous == 0 ? "its first state" : "after state " + previous;
+        return new IllegalStateException("ScriptTask " + index + ": " + entry
+                + " has no case for state " + state + " (" + origin + ")");
+    }
+
+    /**
      * value is cast to Throwable in one state and to Boolean in another, so a value of neither
      * type throws ClassCastException once such a state is reached.
+     *
+     * @throws IllegalStateException if the loop reaches a state that has no case
      */
     @Override
     public final void accept(Object value) {
@@ -131,7 +156,12 @@
         Double d = null;
         ContentView target = null;
         int i = 0;
+        // Kept for unknownState, as in the constructor.
+        int previous = 0;
+        int current = 0;
         while (true) {
+            previous = current;
+            current = yi;
             String key;
             // Breaking out of nextKey passes key to pageStep at the end of the loop, breaking out
             // of summaryCheck runs the summary branch, and a plain switch break reaches the step
@@ -260,7 +290,7 @@
                             yi = ViewCastHelper.castFlag - ViewCastHelper.castFlag + 1750817;
                             continue;
                         default:
-                            continue;
+                            throw unknownState("accept", yi, previous);
                     }
                     // summaryFlag cancels out, so every plain break lands on 56350, where value is
                     // cast to Throwable.
@@ -286,12 +316,19 @@
     /**
      * Runs the same kind of state loop: state 1753638 copies view into target, state 1750565 goes
      * on toward refreshing only when target is non-null, and state 1751492 returns.
+     *
+     * @throws IllegalStateException if the loop reaches a state that has no case
      */
     @Override
     public final void run() {
         ContentView target = null;
         int yi = SummaryViewAccessor.lookupCode("\u06e6\u06e6\u06e6");
+        // Kept for unknownState, as in the constructor.
+        int previous = 0;
+        int current = 0;
         while (true) {
+            previous = current;
+            current = yi;
             switch (yi) {
                 case 1746971:
                     break;
@@ -335,7 +372,7 @@
                     yi = SummaryViewBridge.jumpState("\u06e3\u06e0\u06e2");
                     continue;
                 default:
-                    continue;
+                    throw unknownState("run", yi, previous);
             }
             // Runs after any case that breaks out of the switch, including the null-target case.
             if (ViewBridge.bridgeValue >= 0) {
